A plane marker is drawn in the 3D view as a half transparent square centred on its foot point, with a side as long as the volume's largest dimension. Unless the foot point sits in the middle of the volume, the square sticks far out of the volume on one side and stops short on the other. That makes it hard to see where the plane actually cuts the data. A plane should instead be drawn as exactly the area where it passes through the volume, with a visible border. A plane that misses the volume should not be drawn at all.

Today the plane branch of create_marker takes the plane's two direction vectors, normalizes them, scales both to half of the largest of get_dim_x, get_dim_y and get_dim_z, and builds a QuadArray from the four corners a ± u ± v using the corner helper. The square therefore always has the same size, and it is always centred on gmp.get_a(). It has no relation to where the volume actually is.

Take a 256*256*64 volume and a plane with a = (10,10,10), u = (1,0,0), v = (0,1,0). The largest dimension is 256, so half is 128. The four corners come out as (-118,-118,10), (138,-118,10), (138,138,10) and (-118,138,10). The square reaches 118 voxels past the low x and y faces, and it covers only up to 138 of the 255 voxels in x and y. The top right part of the slice the plane really cuts is not drawn. An oblique plane with a foot point near a corner is even worse, because most of the square lies outside the data.

What the user wants to see is the cut itself: the polygon where the infinite plane meets the volume's box. Clipping a plane against an axis aligned box is a small, well understood computation, and the result is always a convex polygon with three to six corners. I want create_marker to draw that polygon filled and half transparent, as the square is today, and to add an opaque outline around it so the border of the cut stays clear even where the fill is faint.

For the box I take the origin to (dim_x-1, dim_y-1, dim_z-1). Scene 1 uses grid coordinates directly, so this is probably the span from the centre of the first voxel to the centre of the last one on each axis. The old square already used get_dim_x, get_dim_y and get_dim_z from MasterControl.get_is(), so the sizes come from the same place.

The computation goes into a new private static method next to create_marker. First it forms the plane normal n = u × v. If that has zero length, the direction vectors are parallel and span no plane, so the method returns null. Today such a marker still produces a degenerate quad, built from normalized vectors of which one may even be NaN. Dropping it matches the existing rule that a marker with nothing meaningful to draw yields null. After normalizing n, every point of the plane satisfies n·p = d with d = n·a. Each of the twelve box edges runs along one axis from 0 to max on that axis, and the other two coordinates sit at 0 or max. I enumerate them as three axes times four combinations. For each edge I evaluate the signed distances dp and dq of its ends. If both are strictly negative or both strictly positive, the edge misses the plane. If both are zero, the edge lies in the plane and both ends are taken. Otherwise the crossing lies at t = dp / (dp − dq), and the division is safe because dp ≠ dq on that path.

A plane through a box corner is found by up to three edges, and a plane lying in a box face is found by every edge of that face. So points must be de-duplicated. I use a small helper that adds a point only if no point already in the list lies within 1e-6 of it. The tolerance also absorbs rounding when the plane passes almost exactly through a corner, where the interpolated points differ only in the last bits.

With fewer than three distinct points the plane misses the box, or only touches a corner or an edge. The method then returns null, and create_marker passes that on. create_scene already skips null groups, so no change is needed there. Only create_marker's comment has to say that planes can now be null too.

The corners still have to be ordered around the polygon. Because the cut is convex, sorting the points by their angle around their centroid does this. I measure the angle in the plane with the basis e1 = u normalized and e2 = n × e1, so atan2(r·e2, r·e1) with r = p − centre. I use an anonymous Comparator rather than a lambda, in keeping with the rest of this old Java 3D code. A convex polygon in order can be drawn as a single TriangleFanArray strip, which replaces the QuadArray. The outline is a LineStripArray that repeats the first corner at the end to close the loop. It gets its own Appearance with the same flat colour and the 2 pixel antialiased line attributes the poly curves use. If the transparent appearance were shared, the border would be as faint as the fill.

For the example above the new method gives this. The normal is (0,0,1) and d = 10. The four edges along z run from 0 to 63 at the corners (0|255, 0|255). Each has dp = −10 and dq = 53, so each crosses at z = 10. All edges along x and y lie at z = 0 or z = 63 and are skipped. The centroid is (127.5,127.5,10), and e1 = (1,0,0), e2 = (0,1,0). The angles are −135°, −45°, 45° and 135°, so the result is (0,0,10), (255,0,10), (255,255,10), (0,255,10): exactly the slice through the volume. A plane with a = (300,0,0) and u, v in the y and z directions lies beyond x = 255. Every edge has both ends on the negative side, and the marker is not drawn.

An edge case is a flat volume where one dimension is 1. Then that axis has max = 0 and the box has no depth. Edges along it have equal ends, and the cut can degenerate to collinear points. The cut then has fewer than three distinct points, so the method returns null and neither the fan nor the outline is drawn. That is harmless.

The plane's size now depends on the volume, so a new volume must rebuild it. update already rebuilds on ImageStack.M_VC_SET. I only extend its comment and the file's header comment to say why that message matters for planes. The corner helper is private and has no other use, so it goes away together with its example. The QuadArray import is replaced by TriangleFanArray, and java.util ArrayList, Collections, Comparator and List are added. The class comment changes from "a half transparent square around the foot point" to the clipped, outlined cut.

The construction seen from outside does not change. The constructor still takes a Viewport3d, and GeoMarkerEditor still creates the renderer and hands it to add_renderer as before. Points, poly curves and spheres are built exactly as now.

A test of the clipping method should pin down the axis aligned example, including its corner order. It should also cover a plane entirely outside the box returning null, and parallel direction vectors returning null. A plane lying in a box face should give exactly four corners, not eight. A diagonal plane through the centre of a cube should give a hexagon with six corners. A plane through only one box edge should give null.

@@ -4,9 +4,15 @@
  * already exists. update keeps that observer list in step as markers are added or removed, and
  * rebuilds the whole scene on add, remove, geometry, colour or volume messages, but only while the
  * renderer is shown. create_scene clears the root and adds create_marker's group for each marker,
- * skipping those it returns null for.
+ * skipping those it returns null for. Planes are drawn as their cut with the volume's box, which is
+ * one more reason a volume message needs a rebuild.
  */
 package renderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -16,11 +22,11 @@
 import javax.media.j3d.PointArray;
 import javax.media.j3d.PointAttributes;
 import javax.media.j3d.PolygonAttributes;
-import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
+import javax.media.j3d.TriangleFanArray;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -40,8 +46,9 @@
 
 /**
  * Draws the geometric markers of the image stack in the 3D view (scene 1, grid coordinates), each
- * in its colour: points as dots, poly curves as lines, planes as a half transparent square around
- * the foot point and spheres as a wire frame. The scene is rebuilt whenever a marker is added,
+ * in its colour: points as dots, poly curves as lines, planes as the half transparent, outlined
+ * polygon in which they cut the volume and spheres as a wire frame. The scene is rebuilt whenever
+ * a marker is added,
  * removed or changed.
  */
 public final class GeoMarkerRenderer3d extends Renderer3d
@@ -72,8 +79,8 @@
 	}
 
 	/**
-	 * The sub graph of one marker, or null if it has nothing to draw yet (a poly curve with unset
-	 * points).
+	 * The sub graph of one marker, or null if it has nothing to draw (a poly curve with unset points,
+	 * or a plane that does not cut the volume in an area).
 	 */
 	private BranchGroup create_marker(GeoMarker gm)
 	{
@@ -103,29 +110,28 @@
 			app.setLineAttributes(new LineAttributes(2f, LineAttributes.PATTERN_SOLID, true));
 			bg.addChild(new Shape3D(lsa, app));
 		} else if (gm instanceof GMPlane) {
-			GMPlane gmp = (GMPlane) gm;
-			ImageStack is = MasterControl.get_is();
-			// a square of the volume's largest size, centred at the foot point
-			double half = 0.5 * Math.max(is.get_dim_x(), Math.max(is.get_dim_y(), is.get_dim_z()));
-			Vector3d u = new Vector3d(gmp.get_u());
-			Vector3d v = new Vector3d(gmp.get_v());
-			// Normalizing before scaling makes the square's size independent of the lengths of the
-			// plane's direction vectors.
-			u.normalize();
-			v.normalize();
-			u.scale(half);
-			v.scale(half);
-			QuadArray qa = new QuadArray(4, QuadArray.COORDINATES);
-			// The corners go (-1,-1), (1,-1), (1,1), (-1,1), walking around the square so the quad
-			// does not cross itself.
-			qa.setCoordinate(0, corner(gmp.get_a(), u, v, -1, -1));
-			qa.setCoordinate(1, corner(gmp.get_a(), u, v, 1, -1));
-			qa.setCoordinate(2, corner(gmp.get_a(), u, v, 1, 1));
-			qa.setCoordinate(3, corner(gmp.get_a(), u, v, -1, 1));
+			Point3d[] poly = clip_plane((GMPlane) gm);
+			// A plane that misses the volume has no area to draw.
+			if (poly == null)
+				return null;
+			// The cut is convex and its corners are in order, so one fan covers it.
+			TriangleFanArray tfa = new TriangleFanArray(poly.length, TriangleFanArray.COORDINATES, new int[] { poly.length });
+			tfa.setCoordinates(0, poly);
 			// Culling is off so the plane stays visible from both sides.
 			app.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0f));
 			app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.5f));
-			bg.addChild(new Shape3D(qa, app));
+			bg.addChild(new Shape3D(tfa, app));
+			// The border is drawn opaque, with its own appearance, and closed by repeating the first
+			// corner.
+			Point3d[] loop = new Point3d[poly.length + 1];
+			System.arraycopy(poly, 0, loop, 0, poly.length);
+			loop[poly.length] = poly[0];
+			LineStripArray lsa = new LineStripArray(loop.length, LineStripArray.COORDINATES, new int[] { loop.length });
+			lsa.setCoordinates(0, loop);
+			Appearance line_app = new Appearance();
+			line_app.setColoringAttributes(new ColoringAttributes(gm.get_color3f(), ColoringAttributes.SHADE_FLAT));
+			line_app.setLineAttributes(new LineAttributes(2f, LineAttributes.PATTERN_SOLID, true));
+			bg.addChild(new Shape3D(lsa, line_app));
 		} else if (gm instanceof GMSphere) {
 			GMSphere gms = (GMSphere) gm;
 			Transform3D t = new Transform3D();
@@ -145,22 +151,108 @@
 	}
 
 	/**
-	 * Returns a + su*u + sv*v; with a = (10,10,10), u = (256,0,0), v = (0,256,0), su = -1 and sv =
-	 * 1 it gives (-246,266,10).
+	 * Returns the corners of the polygon in which the plane of gmp cuts the volume's box, which
+	 * runs from the origin to (dim_x-1, dim_y-1, dim_z-1), in order around the polygon; null if
+	 * the direction vectors are parallel or the cut has fewer than three corners. With
+	 * a = (10,10,10), u = (1,0,0), v = (0,1,0) and a 256*256*64 volume it gives (0,0,10),
+	 * (255,0,10), (255,255,10), (0,255,10).
 	 */
-	private static Point3d corner(Point3d a, Vector3d u, Vector3d v, int su, int sv)
-	{
-		Point3d p = new Point3d(a);
-		p.scaleAdd(su, u, p);
-		p.scaleAdd(sv, v, p);
-		return p;
+	private static Point3d[] clip_plane(GMPlane gmp)
+	{
+		ImageStack is = MasterControl.get_is();
+		double[] max = { is.get_dim_x() - 1, is.get_dim_y() - 1, is.get_dim_z() - 1 };
+		Vector3d u = new Vector3d(gmp.get_u());
+		Vector3d v = new Vector3d(gmp.get_v());
+		final Vector3d n = new Vector3d();
+		n.cross(u, v);
+		// Parallel direction vectors span no plane.
+		if (n.lengthSquared() == 0)
+			return null;
+		n.normalize();
+		// Every point p of the plane has n.p = d.
+		double d = n.dot(new Vector3d(gmp.get_a()));
+		List<Point3d> cut = new ArrayList<Point3d>();
+		// Each of the twelve box edges runs along one axis from 0 to max; the four edges along an
+		// axis differ in the ends of the other two axes they sit at.
+		for (int axis = 0; axis < 3; axis++) {
+			int o1 = (axis + 1) % 3;
+			int o2 = (axis + 2) % 3;
+			for (int e = 0; e < 4; e++) {
+				double[] p = new double[3];
+				p[o1] = (e & 1) == 0 ? 0 : max[o1];
+				p[o2] = (e & 2) == 0 ? 0 : max[o2];
+				double[] q = p.clone();
+				q[axis] = max[axis];
+				double dp = side(n, d, p);
+				double dq = side(n, d, q);
+				// both ends on the same side: the edge misses the plane
+				if ((dp < 0 && dq < 0) || (dp > 0 && dq > 0))
+					continue;
+				if (dp == dq) {
+					// both ends are in the plane, so the whole edge is
+					add_unique(cut, new Point3d(p));
+					add_unique(cut, new Point3d(q));
+				} else {
+					Point3d x = new Point3d(p);
+					x.interpolate(new Point3d(q), dp / (dp - dq));
+					add_unique(cut, x);
+				}
+			}
+		}
+		// A plane that misses the box, or only touches a corner or an edge of it, leaves no area.
+		if (cut.size() < 3)
+			return null;
+		// The cut of a plane with a box is convex, so sorting its corners by their angle around
+		// their centre, measured in the plane, walks around it.
+		final Point3d centre = new Point3d();
+		for (Point3d p : cut)
+			centre.add(p);
+		centre.scale(1.0 / cut.size());
+		final Vector3d e1 = new Vector3d(u);
+		e1.normalize();
+		final Vector3d e2 = new Vector3d();
+		e2.cross(n, e1);
+		Collections.sort(cut, new Comparator<Point3d>() {
+			@Override
+			public int compare(Point3d p, Point3d q)
+			{
+				return Double.compare(angle(p), angle(q));
+			}
+
+			private double angle(Point3d p)
+			{
+				Vector3d r = new Vector3d();
+				r.sub(p, centre);
+				return Math.atan2(r.dot(e2), r.dot(e1));
+			}
+		});
+		return cut.toArray(new Point3d[cut.size()]);
+	}
+
+	/** The signed distance of p from the plane n.p = d, with n of length 1. */
+	private static double side(Vector3d n, double d, double[] p)
+	{
+		return n.x * p[0] + n.y * p[1] + n.z * p[2] - d;
+	}
+
+	/**
+	 * Adds p to l unless a point within 1e-6 of it is already there; a corner of the box is found
+	 * by up to three edges.
+	 */
+	private static void add_unique(List<Point3d> l, Point3d p)
+	{
+		for (Point3d q : l)
+			if (q.distance(p) < 1e-6)
+				return;
+		l.add(p);
 	}
 
 	@Override
 	public void update(YObservable o, Message m)
 	{
 		// Add and remove messages change the observer list and then still fall through to the
-		// rebuild; any other message type returns without rebuilding.
+		// rebuild; any other message type returns without rebuilding. M_VC_SET brings a new volume
+		// and so a new box that the planes are cut to.
 		if (m._type == ImageStack.M_MARKER_ADDED)
 			((GeoMarker) m._obj).addObserver(this, "GeoMarkerRenderer3d()");
 		else if (m._type == ImageStack.M_MARKER_REMOVED)
